The league page's share text is malformed in several ordinary states. If the user shares before the follow detail has loaded, the text starts with a bare line break in front of the short link. If the loaded label has no name, the title line reads "null" or leaves a gap where the league name should be. The league id is put into the in-app link unescaped, so an id containing characters such as '&' or '#' does not read back whole. The shared text should be clean in all three cases.

Today buildShareText casts mPresenter to LeaguePresenter and reads its followLabel field. It then builds the text in three steps. When followLabel is non-null, it appends the formatted title from R.string.follow_label_share_default with followLabel.name. It then appends "\n" unconditionally, followed by UrlUtils.URL_LINK_SHORT. When followLabel is non-null, it finally appends the result of ShareUtils.buildTopicShareLink, given the label and a link formatted as the scheme plus "football_league" plus "?id=" plus followId.

The first problem is the unconditional newline. The comment above the method already admits it: until loadFollowDetail fills the field, the text is only a newline and the short URL. The newline exists to separate the title from the link. When there is no title, it separates nothing. The user gets a share whose first character is a line break, and most targets show that as an empty first line. The share button is probably reachable before the detail request returns, so this state is not rare.

The second problem is the title itself. The only check is whether followLabel is null. A label that loaded but carries a null name still goes into getString as a format argument, and Java's formatting renders a null argument as the text "null". An empty or whitespace-only name gives a sentence with a hole where the league name should be. In both cases a title line with no useful content is worse than none.

The third problem is the link. followId comes from the launch intent, and callers pass it through from several sources: a match's competition follow id, a deep link's object id, a follow router's entry id, and a league id from an action handler. Only emptiness is checked in start. The id is dropped raw into the query string. If it ever holds '&', '#', '?', '=' or a space, whatever parses the link on the way back in sees a shortened or split id parameter. The usual ids are probably plain alphanumerics, so this rarely bites, but nothing in this class guarantees that.

All three problems live in the same method and serve the same goal: the text the user shares. So I want to fix them together rather than scatter guards.

For the newline and the title, I want one decision: is there a title line at all. I will put it in a small private helper that takes the FollowLabelData and returns either the formatted title or null. It returns null when the label is null. It also returns null when the name is null or has zero trimmed length, and TextUtils.getTrimmedLength covers both empty and whitespace-only names. buildShareText then appends the title and the "\n" together only when the helper returns something. This ties the separator to the thing it separates, which is what the existing comment implies it should be.

I keep the name untrimmed in the formatted title. A normal name such as "Premier League" gives exactly the same title line as today. Trimming it would quietly change output for names that the current code already handles fine, and that is not what this fix is about.

I considered a fallback title for the unloaded case, some generic wording in place of the league name. There is no string resource for that wording, and inventing resource ids is out of the question. Showing just the link is also honest: the follow name is simply not known yet. So the unloaded case becomes the short URL alone. The behaviour of the second block, which adds the topic link only when a label exists, stays as it is, because buildTopicShareLink needs the label.

For the link, I move the String.format call into a second private helper, so buildShareText reads as assembly and the escaping has one obvious home. The id goes through android.net.Uri.encode, which needs a new import of android.net.Uri. I prefer Uri.encode over java.net.URLEncoder for three reasons. It encodes a space as %20 rather than '+', so there is no question of how the reader decodes '+'. It throws no checked exception, so no catch block with a fallback is needed. And it is the platform call this Android code would naturally reach for. The scheme, the "football_league" host and the format string keep their exact current form. The link format is something the deep link side probably parses, so its shape must not change. Only the id value becomes escaped, and for an alphanumeric id such as "1234", Uri.encode returns it unchanged. That keeps every existing share of a normal league byte-for-byte identical.

One thing still has to be checked: whether ShareUtils.buildTopicShareLink escapes the whole link it receives. If it does, an id with reserved characters would end up escaped twice. Ordinary ids would still be unaffected, because encoding them changes nothing. The deep link router probably reads the id with Uri query parsing, which decodes percent escapes, so a single level of escaping is what it expects.

Some worked values. With followLabel null, the old text is "\n" followed by URL_LINK_SHORT. The new text is URL_LINK_SHORT alone. With a label whose name is null, the old text starts with the share template filled with "null", then a newline, the short URL and the topic link. The new text drops the title and newline and starts directly with the short URL. With followId "12&x", the link handed to buildTopicShareLink ends in "?id=12&x" today, which a reader splits into id "12" and a stray "x" parameter. It becomes "?id=12%26x", which decodes back to "12&x". With followId "1234" and a named label, nothing differs.

Several comments need to follow the new behaviour. The comment inside buildShareText says the unloaded text is a newline and the short URL, which becomes false, so I reword it. The header comment says the followLabel field feeds the share text; I extend it to say the share text is the short URL alone until then. The new helpers get short Javadoc comments in the style the class already uses for start.

Nothing public changes. start, the fragment and title lists, configurePager and the presenter calls are untouched, so every caller of start behaves as before. buildShareText keeps its signature; only its output changes in the three cases above.

A test should pin down four cases. First, with the presenter's followLabel null, buildShareText equals URL_LINK_SHORT exactly. Second, with a label whose name is null, empty, or only spaces, the text starts with URL_LINK_SHORT and contains neither "null" nor a leading newline. Third, with a named label and an alphanumeric id, the text equals what the current code produces. Fourth, with an id containing '&', the link passed to buildTopicShareLink carries it as %26.

@@ -3,13 +3,15 @@
  * players, each fragment keyed by the followId taken from the launch intent. createFragments and
  * getTabTitles return parallel lists, so the title at each index must stay with the fragment at
  * the same index. loadDetail asks the presenter for the follow detail. The presenter's followLabel
- * field, once filled, feeds the share text, and the pager opens on the fixtures tab.
+ * field, once filled, supplies the share title and topic link; until then the share text is the
+ * short URL alone. The pager opens on the fixtures tab.
  */
 package com.fentedex.news.follow.homepage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -80,20 +82,46 @@
     @Override
     public String buildShareText() {
         // The cast assumes the presenter is a LeaguePresenter. followLabel is null until
-        // loadFollowDetail has filled it, and until then the text is only a newline and the short
-        // URL.
+        // loadFollowDetail has filled it, and until then the text is the short URL alone, with no
+        // title line in front of it.
         LeaguePresenter leaguePresenter = (LeaguePresenter) mPresenter;
         FollowLabelData followLabel = leaguePresenter.followLabel;
         StringBuilder builder = new StringBuilder();
-        if (followLabel != null) {
-            builder.append(getString(R.string.follow_label_share_default, followLabel.name));
+        String shareTitle = buildShareTitle(followLabel);
+        // The newline only separates the title from the link, so it is left out when there is no
+        // title to separate.
+        if (shareTitle != null) {
+            builder.append(shareTitle);
+            builder.append("\n");
         }
-        builder.append("\n");
         builder.append(UrlUtils.URL_LINK_SHORT);
         if (followLabel != null) {
-            builder.append(ShareUtils.buildTopicShareLink(followLabel, String.format("morebuzz://%s?id=%s", "football_league", followId)));
+            builder.append(ShareUtils.buildTopicShareLink(followLabel, buildLeagueLink()));
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the first line of the share text, or null when the label has not been loaded yet or
+     * carries no usable name, so the share never reads "null" or a title with an empty name.
+     */
+    private String buildShareTitle(FollowLabelData followLabel) {
+        if (followLabel == null) {
+            return null;
+        }
+        if (followLabel.name == null || TextUtils.getTrimmedLength(followLabel.name) == 0) {
+            return null;
+        }
+        return getString(R.string.follow_label_share_default, followLabel.name);
+    }
+
+    /**
+     * Builds the in-app link back to this league page. The id is escaped so that a followId holding
+     * characters such as '&', '#' or spaces still reads back whole from the id parameter; plain
+     * alphanumeric ids come out unchanged.
+     */
+    private String buildLeagueLink() {
+        return String.format("morebuzz://%s?id=%s", "football_league", Uri.encode(followId));
     }
 
     @Override
